When the class list loads, the screen decides that everything is chosen just because the selection has as many entries as there are loaded classes. A selection holding a class the server no longer returns, or the same class twice, can therefore open every group wrongly, and that state can carry over into later loads. Groups should all open only when every loaded class really is chosen.

After a load, the present code compares `classCount` with `selectedList.size()` and, when they match, sets `moreflag` to "true" on every group and switches `adapter.expanded` on. The two numbers measure different things. `classCount` covers what the server just returned, while the selection is whatever was chosen earlier and may contain ids that are gone from the response. Equal lengths do not mean equal contents.

Take one group with classes 1 and 2, a second with class 3, and a selection of 1, 2 and 9. Today that is 3 against 3, so both groups are forced open although nothing in the second is chosen. If I total the chosen classes found among the loaded ones instead, I get 2 against 3, the condition is false and no group is forced open. The opposite case is wrong today too: a selection of 1, 2, 3 and 9 does cover everything loaded, yet 4 is not 3 and the full expansion is skipped. With the new total it is 3 against 3 and all groups open.

The per-group matching already walks every loaded class against the selection, so I prefer to total its `selectsize` values over writing a second id comparison in `onDataLoaded`. That total is only trustworthy if a class counts at most once, and at present it does not: the inner loop keeps going after a match, so a group of classes 1 and 2 with a selection of 1 and 1 reaches a size of 2 and looks complete. Stopping at the first match gives 1, which is the true number of chosen classes in that group. Dropping duplicates from the selection itself would also work, but it would alter the list the user hands back, which is not what is wrong here.

The expanded mode also needs care across reloads. The present block only ever sets `adapter.expanded` to true and has no branch that clears it, so a load where everything is chosen can leave the mode on for a later load that brings an additional, unchosen class. Assigning the outcome on every load fixes that. One corner shifts slightly: when the loaded groups contain no classes at all, the totals are 0 and 0, so the groups count as fully chosen even if the selection still holds old ids. Today that happens only with an empty selection. There is no class to show in such groups, so I accept it.

A test should pin down the stale id with equal lengths, the stale id on top of a full selection, the repeated id counting once, and a second load with one more class after a fully chosen first load, where `adapter.expanded` must end up false. The selection's own entries should stay untouched in all of them. How the adapter draws its expanded mode still has to be checked by hand on the screen.

@@ -326,12 +326,20 @@
         if(selectedList == null){
             selectedList = new ArrayList<>();
         }
-        // Only the counts are compared, not the ids: with 5 classes loaded and 5 entries selected,
-        // every group is expanded and the adapter is put into its expanded mode.
-        if(classCount == selectedList.size()){
+        // The selection may hold ids that the server no longer returns, so its length cannot tell
+        // whether everything is chosen. The group counts only cover classes that were loaded.
+        int loadedSelectCount = 0;
+        for(int i = 0; i< classItemStates.size(); i++){
+            loadedSelectCount = loadedSelectCount + (Integer) classItemStates.get(i).get("selectsize");
+        }
+        // Example: with classes 1, 2 and 3 loaded and 1, 2 and 9 selected, 2 of 3 are chosen, so
+        // the groups are not all expanded.
+        boolean allSelected = loadedSelectCount == classCount;
+        // Assigned on every load, so the expanded mode of an earlier load does not linger.
+        adapter.expanded = allSelected;
+        if(allSelected){
             for(int i = 0; i< classItemStates.size(); i++){
                 classItemStates.get(i).put("moreflag", "true");
-                adapter.expanded = true;
             }
         }
         adapter.setSelectedClasses(selectedList);
@@ -381,8 +389,8 @@
                     }else{
                         boolean flag =false;
                         int size = 0;
-                        // Counts how many classes of this group appear in selectedList; each
-                        // matching entry adds one, so an id listed twice counts twice.
+                        // Counts how many classes of this group appear in selectedList; the search
+                        // stops at the first match, so an id listed twice still counts once.
                         for (int j=0; j<classList.size(); j++){
                             String classid = (String) classList.get(j).get("classid");
                             for(int k=0; k<selectedList.size(); k++){
@@ -391,6 +399,7 @@
                                 if(classid.equals(selectid)){
                                     flag = true;
                                     size = size+1;
+                                    break;
                                 }
                             }
                         }
